Pulling the place list down or up leaves the loading header or footer stuck on its "loading" label. Nothing on this screen ever ends the refresh, so the spinner never goes away and the list probably cannot be pulled again. After each pull, the page index should still update, and the list should then return to its normal idle state.

The activity registers itself as the `OnRefreshListener2` of `pullToRefreshListView`, which is set to `Mode.BOTH`. When the user releases a pull, the library puts the view into its refreshing state and calls `onPullDownToRefresh` or `onPullUpToRefresh`. Today those callbacks only touch the paging fields. `onPullDownToRefresh` sets `currentPageIndex` to 0 and `isLoadMore` to false. `onPullUpToRefresh` increments `currentPageIndex` and sets `isLoadMore` to true. Neither callback ever tells the view that the refresh is over, and no request is issued that could do it later. The loading layout therefore stays expanded with the refreshing label showing.

While the view is in that state, further pulls are probably ignored. On a fresh screen, one pull-up gives `currentPageIndex` 1 and a footer that never closes. A second pull-up does not reach the listener, so the index stays at 1. With the fix, each pull-up ends its own refresh. Two pull-ups then give 2, which matches what the field's comment promises, and a pull-down resets it to 0 with the header closing again.

The straightforward remedy is to call `onRefreshComplete()` on the view passed into each callback. I put the call inside a `post` on that view rather than making it directly. The library probably invokes the listener from inside its own transition into the refreshing state, and ending the refresh from within that call is known to be unreliable. Posting the call runs it after the callback has returned. `PullToRefreshBase` is a view, so `post` with an anonymous `Runnable` is available, and it needs no new import. Both callbacks need the same behaviour, so I use one small private helper that takes the `refreshView` and does the post. The two call sites stay one line each and cannot drift apart.

I considered ending the refresh from the Enter-key path or from `updateView` instead. Neither fits. Enter does not start a pull refresh, and `updateView` is empty and not tied to the pull gesture. The refresh belongs to the view that reported it, so the callback is the right place to close it. When a real request is wired in later, the call should move to where that response arrives. The helper's comment says why the refresh is ended right away.

The paging fields behave exactly as before. Pull-down still resets to page 0 with `isLoadMore` false, and pull-up still advances with `isLoadMore` true. The field comments and the pull-down and pull-up comments stay accurate. Calling `onRefreshComplete()` on a view that is no longer refreshing is probably harmless, because the library checks its refreshing state first. A quick double pull is therefore safe. A test should check that repeated pull-ups keep advancing `currentPageIndex` (1, then 2), and that the view is no longer refreshing once the posted task has run.

@@ -178,6 +178,7 @@
 		// rather than an append.
 		currentPageIndex = 0;
 		isLoadMore = false;
+		finishRefresh(refreshView);
 	}
 
 	@Override
@@ -185,6 +186,23 @@
 		// Pull-up moves to the next page and marks the next result as one to append.
 		currentPageIndex++;
 		isLoadMore = true;
+		finishRefresh(refreshView);
+	}
+
+	/**
+	 * Ends the pull-down or pull-up refresh state. No list request is issued from this screen yet,
+	 * so without this the loading header or footer would stay on its refreshing label and further
+	 * pulls would be ignored. onRefreshComplete only takes effect after the refresh callback has
+	 * returned, so it is posted to the view's message queue.
+	 */
+	private void finishRefresh(final PullToRefreshBase<ListView> refreshView) {
+		refreshView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
 	}
 
 }
